The guide dims the whole screen, including the view each step is about, so the user cannot see what a hint points at. A step whose bundle does not dismiss on click cannot be left by tapping at all; tapping the target it describes does nothing. Each step should leave its target visible through the dim layer, padded by the bundle's transparent space. A tap on that bright area should reach the target and move the guide on, whatever the step's click setting. Taps elsewhere, hint placement and the dismiss callback should work as they do now.

Today the dialog's content is a plain FrameLayout with a ColorDrawable background of "#99000000". That covers every pixel of the window. showStep only reads the target's screen location to place the hint view. The target itself stays under the same dim layer as everything else, so a hint that says "this button" points into shade.

The second problem is in next. When the current bundle has dismissOnClicked false, next returns before incrementing step. Root taps are the only route into next, so such a step can only be left by closing the dialog some other way. The flag reads as "don't advance on a stray tap". It does not read as "never advance". The natural way out of such a step is a tap on the thing the step points at, and today that tap lands on the root like any other.

The bundle already carries what a highlight needs. showStep uses transparentSpace[1] above the target when hintViewDirection is 3, and transparentSpace[3] below it otherwise. hintViewMargin is indexed 0 for left, 1 for top and 3 for bottom. So the arrays are probably ordered left, top, right, bottom. The space looks meant as padding between the target and a transparent cut-out that nothing draws yet. I use it that way: the hole is the target's screen rect grown by transparentSpace[0] on the left, [1] on top, [2] on the right and [3] at the bottom.

A background drawable can't show a hole that moves with the step, so the root becomes a small FrameLayout subclass nested in the fragment. It keeps the hole rect in screen coordinates and paints the dim colour in dispatchDraw before the children. The paint uses a Path with EVEN_ODD fill that holds the full layout rect plus the hole rect, so the overlap stays unpainted. Calling super.dispatchDraw afterwards keeps the hint view above the dim layer, as it is today. I prefer the path to clipping. Clipping out a rect needs clipOutRect on newer platforms or the deprecated Region.Op form on older ones. The even-odd path behaves the same everywhere and needs no version check. The colour string is the same "#99000000", so the dimmed area looks as before.

The hole comes from getLocationOnScreen, so I keep it in screen coordinates. When drawing, I subtract the layout's own screen position. With a fullscreen translucent theme that offset is probably zero, but the subtraction keeps the cut-out aligned if the window starts lower. Hint margins still use raw screen values as before. I leave them alone because changing them would move hints in existing guides.

A click listener gets no coordinates, so deciding whether a tap hit the hole needs the touch position. The subclass overrides dispatchTouchEvent and records getRawX and getRawY on ACTION_DOWN before passing the event on. Raw coordinates are screen coordinates, so they compare directly with the stored hole. The check is RectF.contains, which is false for an empty rect. A cleared hole therefore never counts as hit. The listener stays root.setOnClickListener(v -> next()), and next asks the layout whether the last down fell inside the hole.

In next I read the current bundle once while step is in range. If the last touch was in the hole, the target's performClick runs and the guide advances, whatever dismissOnClicked says. If not, the old rule applies: a step without dismissOnClicked ignores the tap. Forwarding the click matters because a guide that says "tap here" and then swallows the tap leaves the user tapping twice. The order is performClick first, then step++ and showStep or dismiss. Whatever the target's handler changes on screen is in place before the next step measures its own target.

Take a target at screen position (100, 500), 200 wide and 80 tall, with transparentSpace {10, 10, 10, 10} and dismissOnClicked false. Today the whole screen is dimmed, and a tap at raw (150, 530) or anywhere else does nothing. With the new lines the hole runs from (90, 490) to (310, 590) and is drawn clear. The tap at (150, 530) falls inside, so the target gets performClick and the guide moves to the next step or dismisses after the last one. A tap at (50, 50) falls outside and is ignored, as now.

With dismissOnClicked true, a tap outside the hole advances as it does today. A tap inside the hole also advances but now clicks the target as well. That is the one difference such a step shows. A hint view with its own click listener still consumes its taps, and the root never sees them, as before.

showStep clears both the hint and the hole before its bounds check. Past the end, showStep leaves the root empty and fully dimmed, but next dismisses after the last step without calling showStep. A stale hole can't survive into a step where the target lookup differs. setHole copies the rect and calls invalidate so the new cut-out is drawn with the new hint. The header comment and the class Javadoc describe the plain dim root and "a tap moves on", so both need rewording. So does the comment in next about dismissOnClicked and the one in showStep about the empty root.

The public surface stays as it is. Builder.build, setGuideViewBundles and setDismiss keep their signatures, and both help classes that build the guide that way compile unchanged. The ColorDrawable import goes away with its only use. Color stays, and Context, Canvas, Paint, Path, RectF and MotionEvent come in.

A test should pin down a few things. The hole for a given target rect and transparentSpace should match the padded bounds, as in the example. A root tap whose down lies inside the hole should advance past a step with dismissOnClicked false and call the target's click handler once. A tap outside should leave step unchanged. After the last step the dismiss callback should fire exactly once.

@@ -1,17 +1,24 @@
 /*
- * Shows a list of GuideViewBundle steps in a full-screen translucent dialog whose FrameLayout root
- * holds only the current step's hint view. step indexes the bundles: onCreateDialog builds the
- * root and shows the first step, each tap on the root goes through next, which advances or
- * dismisses, and showStep places the hint from the target's screen position. The bundles are read
- * when the dialog is created, and the OnDismiss callback runs whenever the dialog closes.
+ * Shows a list of GuideViewBundle steps in a full-screen translucent dialog whose root dims
+ * everything but a hole around the current target and holds only the current step's hint view.
+ * step indexes the bundles: onCreateDialog builds the root and shows the first step, each tap on
+ * the root goes through next, which passes taps in the hole to the target and advances or
+ * dismisses, and showStep places the hole and the hint from the target's screen position. The
+ * bundles are read when the dialog is created, and the OnDismiss callback runs whenever the dialog
+ * closes.
  */
 package com.garrario.onegametrade.view.guide;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,14 +30,16 @@
 import java.util.List;
 
 /**
- * A full-screen dimmed overlay that shows the guide's steps one after another, each hint placed
- * next to its target view; a tap moves on, and after the last step the dismiss callback runs.
+ * A full-screen dimmed overlay that shows the guide's steps one after another, each target left
+ * visible through a hole and each hint placed next to it; a tap on the target reaches it and
+ * moves on, other taps move on where the step allows, and after the last step the dismiss
+ * callback runs.
  */
 public class GuideViewFragment extends DialogFragment {
 
     private List<GuideViewBundle> bundles = new ArrayList<>();
     private OnDismiss dismiss;
-    private FrameLayout root;
+    private HighlightLayout root;
     /**
      * Index of the step on screen; reaching bundles.size() ends the guide.
      */
@@ -48,8 +57,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        root = new FrameLayout(requireContext());
-        root.setBackground(new ColorDrawable(Color.parseColor("#99000000")));
+        root = new HighlightLayout(requireContext());
         root.setOnClickListener(v -> next());
         dialog.setContentView(root);
         showStep();
@@ -57,9 +65,16 @@
     }
 
     private void next() {
-        // A step without dismissOnClicked ignores taps on the root, so the guide stays on it.
-        if (step < bundles.size() && !bundles.get(step).dismissOnClicked) {
-            return;
+        if (step < bundles.size()) {
+            GuideViewBundle b = bundles.get(step);
+            if (root.isLastTouchInHole()) {
+                // A tap on the highlighted target reaches the target and always moves the guide on.
+                b.targetView.performClick();
+            } else if (!b.dismissOnClicked) {
+                // Elsewhere, a step without dismissOnClicked ignores taps on the root, so the
+                // guide stays on it.
+                return;
+            }
         }
         step++;
         if (step >= bundles.size()) {
@@ -70,15 +85,21 @@
     }
 
     private void showStep() {
-        // Clears the previous hint before the bounds check, so past the end the root is left
-        // empty.
+        // Clears the previous hint and hole before the bounds check, so past the end the root is
+        // left empty and fully dimmed.
         root.removeAllViews();
+        root.setHole(null);
         if (step >= bundles.size()) {
             return;
         }
         GuideViewBundle b = bundles.get(step);
         int[] loc = new int[2];
         b.targetView.getLocationOnScreen(loc);
+        // The hole is the target's bounds widened by transparentSpace (left, top, right, bottom),
+        // so the target shows through the dim layer.
+        root.setHole(new RectF(loc[0] - b.transparentSpace[0], loc[1] - b.transparentSpace[1],
+                loc[0] + b.targetView.getWidth() + b.transparentSpace[2],
+                loc[1] + b.targetView.getHeight() + b.transparentSpace[3]));
         // A view can have only one parent, so a hint still attached elsewhere is detached before
         // root takes it.
         if (b.hintView.getParent() != null) {
@@ -104,6 +125,63 @@
         }
     }
 
+    /**
+     * Root of the overlay: paints the dim layer everywhere but the hole around the current target
+     * and remembers where the last touch went down, both in screen coordinates.
+     */
+    private static class HighlightLayout extends FrameLayout {
+
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path dimPath = new Path();
+        private final RectF hole = new RectF();
+        private final int[] screenLoc = new int[2];
+        private float touchX = -1;
+        private float touchY = -1;
+
+        HighlightLayout(Context context) {
+            super(context);
+            dimPaint.setColor(Color.parseColor("#99000000"));
+        }
+
+        void setHole(RectF screenRect) {
+            if (screenRect == null) {
+                hole.setEmpty();
+            } else {
+                hole.set(screenRect);
+            }
+            invalidate();
+        }
+
+        boolean isLastTouchInHole() {
+            return hole.contains(touchX, touchY);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchX = ev.getRawX();
+                touchY = ev.getRawY();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The hole is kept in screen coordinates and shifted by this layout's own position,
+            // so it still lines up when the window does not start at the screen's corner.
+            getLocationOnScreen(screenLoc);
+            dimPath.reset();
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
+            dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (!hole.isEmpty()) {
+                dimPath.addRect(hole.left - screenLoc[0], hole.top - screenLoc[1],
+                        hole.right - screenLoc[0], hole.bottom - screenLoc[1], Path.Direction.CW);
+            }
+            canvas.drawPath(dimPath, dimPaint);
+            super.dispatchDraw(canvas);
+        }
+    }
+
     public interface OnDismiss {
         void onDismiss();
     }
